When database settings are saved for the chosen type but some of their values are absent, the connection form shows nothing for those values. The defaults are used only when no settings are saved at all, although the listener is documented as filling gaps with them. Each absent saved value should show the same default a first-time choice of that type shows: host, user, password, connection parameters, database name and, for Oracle, system user and password. Values that are saved, including ones saved as empty text, must appear as they do today, and hidden connection parameters must stay unset.

The listener has two sources for every field except the URL prefix: the saved settings in existing, which come from findSettings for the selected type, and the defaults, which mostly come from settings, built by DbConnectionSettings.create. The header comment says that saved settings take priority and that defaults fill the gaps. The code does the first half and only part of the second. Each of those fields is chosen by asking whether existing is null, so the choice is made for the whole settings object and never for the single value.

The consequence is that one saved object switches off every default except the URL prefix at once. If existing is there but its getHost() returns null, the expression picks existing.getHost() and setFieldValue receives null, although "localhost" stands right beside it as the fallback. The same holds for the user, the password, the connection parameters, the database name in all three type branches, and the Oracle system user and system password. It is one flaw repeated for each field, so I want to correct it everywhere and not only where it hurts first.

Incomplete saved settings look like a realistic case to me. This listener itself hands null to connectionParamsField whenever the parameters section is not visible, so settings saved from the form in that state probably carry no parameters. If the section is visible the next time the type is chosen, the form offers nothing where a fresh choice would offer the default. HSQL is more awkward still: its user and password get locked after they are filled, as the comments here say, so an absent saved user would sit in a field that the person cannot type into.

Two MySQL examples make the difference concrete. Take a project whose namespace is org.example.shop and saved settings with user "app", a null host and a null database name. Today the host field is given null, the user field "app" and the database name field null. With the decision made per value, the host becomes "localhost", the user stays "app" and the database name becomes "org.example.shop". If nothing is saved, the host is "localhost" and the database name is the namespace both before and after, because that path already reaches the fallbacks.

Oracle deserves its own look because its user default does not come from settings. The defaultUser variable holds the project name with hyphens replaced by underscores, so a project called "my-app" gives "my_app". With saved Oracle settings whose user is null, the field is given null now and should be given "my_app". I therefore keep defaultUser as the fallback for the user and do not read settings.getUser() at that point, otherwise the repaired case would show a different user from a first-time choice.

That is also why I do not merge the two objects up front, for instance by copying defaults into existing or by picking one of the two at the start. Three fallbacks live outside settings: the literal "localhost", the Oracle user and the project namespace for the types other than Oracle. A merge would have to know all of them or would quietly change some. Writing into existing would be worse, since that object probably belongs to the project model, and merely selecting a type should not alter what is saved there.

What I settle on is a small private helper that takes the saved value and the fallback and returns the first unless it is null. Each call passes null as the saved value when there are no saved settings, so both kinds of absence go through the same rule. I make the helper generic so that it imposes no type on the getters; it only requires that the saved value and its fallback fit together, which the present conditional expressions already rely on.

The line between absent and empty matters. Only null should count as a gap. An empty string may be a deliberate choice, such as a database account without a password or a connection without extra parameters, and replacing it would override what the person saved. So a saved password of "" is still passed on as "", while a null password now receives settings.getPassword(). The latter is a visible change, but it is the same value a first-time choice of the type gives, so it introduces nothing new to the form.

Some behaviour has to stay where it is. The connection parameters are still set to null while their section is not visible, so that check remains outside the fallback and wins over both sources. A default that is itself null still arrives as null. The system section is still shown for Oracle and hidden for the other types, and the fields are filled in the same order as before. The header comment should also state what a gap is, because the present wording leaves exactly this point open to interpretation.

Tests should pin the rule per field and not only once. For Oracle, MySQL and one other type, I would use saved settings with every value null and expect the same field contents as with no saved settings. A second set with every value filled should come through untouched, and a third with empty strings should keep them empty. One mixed case, a saved user beside a null host, shows that the decision is made value by value. Finally, a non-null saved parameter string with the section hidden should still leave that field null.

@@ -1,7 +1,9 @@
 /*
  * Refills the owning page's connection fields whenever the database type selection changes. Saved
- * settings for the chosen type, found through findSettings, take priority, and defaults built by
- * DbConnectionSettings.create for the project and type fill the gaps. The listener also switches
+ * settings for the chosen type, found through findSettings, take priority, and defaults, mostly
+ * built by DbConnectionSettings.create for the project and type, fill the gaps. The choice is made
+ * for each value on its own: a value is a gap when nothing is saved for the type or when the saved
+ * settings hold null for it. An empty saved value is not a gap. The listener also switches
  * read-only flags, swaps the user validator and shows or hides the system-credentials section.
  * When the page's showInfo flag is set, it opens an info dialog for Oracle, MySQL and custom
  * types. It keeps no state of its own beyond the page, and it makes every write through
@@ -32,14 +34,18 @@
         DbConnectionSettings settings = DbConnectionSettings.create(this.page.project, (DbType) this.page.typeSelect.getValue());
         DbConnectionSettings existing = this.page.findSettings(type);
         this.page.urlPrefixField.setValue(settings.getUrlPrefix());
-        ProjectPropertiesPage.setFieldValue(this.page, this.page.hostField, existing != null ? existing.getHost() : "localhost");
+        // Saved settings may be incomplete, so here and below every value falls back to its own
+        // default.
+        ProjectPropertiesPage.setFieldValue(this.page, this.page.hostField,
+                savedOrDefault(existing != null ? existing.getHost() : null, "localhost"));
         // The field is made writable before it is filled, because the HSQL branch below locks it
         // and a previous HSQL choice would otherwise leave it locked.
         this.page.userField.setReadOnly(false);
         // The Oracle default user is the project name with hyphens turned into underscores, so
         // "my-app" becomes "my_app". A null name gives an empty string through defaultString.
         String defaultUser = type == com.telsaria.studio.common.model.DbType.ORACLE ? StringUtils.defaultString(this.page.project.getName()).replace('-', '_') : settings.getUser();
-        ProjectPropertiesPage.setFieldValue(this.page, this.page.userField, existing != null ? existing.getUser() : defaultUser);
+        ProjectPropertiesPage.setFieldValue(this.page, this.page.userField,
+                savedOrDefault(existing != null ? existing.getUser() : null, defaultUser));
         // Validators are cleared on every change so that the Oracle rule does not stick after a
         // switch to another type. The \w+ pattern accepts letters, digits and underscores, which
         // matches the hyphen replacement above.
@@ -49,10 +55,14 @@
         }
 
         this.page.passwordField.setReadOnly(false);
-        ProjectPropertiesPage.setFieldValue(this.page, this.page.passwordField, existing != null ? existing.getPassword() : settings.getPassword());
+        ProjectPropertiesPage.setFieldValue(this.page, this.page.passwordField,
+                savedOrDefault(existing != null ? existing.getPassword() : null, settings.getPassword()));
         // Connection parameters are filled only while their section is visible. Otherwise the
-        // field is set to null.
-        ProjectPropertiesPage.setFieldValue(this.page, this.page.connectionParamsField, this.page.connectionParamsSection.isVisible() ? (existing != null ? existing.getConnectionParams() : settings.getConnectionParams()) : null);
+        // field is set to null, whatever the saved settings and the defaults hold.
+        ProjectPropertiesPage.setFieldValue(this.page, this.page.connectionParamsField,
+                this.page.connectionParamsSection.isVisible()
+                        ? savedOrDefault(existing != null ? existing.getConnectionParams() : null, settings.getConnectionParams())
+                        : null);
         // HSQL locks user and password. The host field is only unlocked, in the other branch, and
         // never locked here.
         if (type == com.telsaria.studio.common.model.DbType.HSQL) {
@@ -68,15 +78,19 @@
         // section. The other types default the database name to the project namespace and hide
         // that section.
         if (type == com.telsaria.studio.common.model.DbType.ORACLE) {
-            ProjectPropertiesPage.setFieldValue(this.page, this.page.databaseNameField, existing != null ? existing.getDatabaseName() : settings.getDatabaseName());
+            ProjectPropertiesPage.setFieldValue(this.page, this.page.databaseNameField,
+                    savedOrDefault(existing != null ? existing.getDatabaseName() : null, settings.getDatabaseName()));
             this.page.systemSection.setVisible(true);
-            ProjectPropertiesPage.setFieldValue(this.page, this.page.systemUserField, existing != null ? existing.getSystemUser() : settings.getSystemUser());
-            ProjectPropertiesPage.setFieldValue(this.page, this.page.systemPasswordField, existing != null ? existing.getSystemPassword() : settings.getSystemPassword());
+            ProjectPropertiesPage.setFieldValue(this.page, this.page.systemUserField,
+                    savedOrDefault(existing != null ? existing.getSystemUser() : null, settings.getSystemUser()));
+            ProjectPropertiesPage.setFieldValue(this.page, this.page.systemPasswordField,
+                    savedOrDefault(existing != null ? existing.getSystemPassword() : null, settings.getSystemPassword()));
             if (this.page.showInfo) {
                 this.page.showInfoDialog(this.page.messages.get("ProjectPropertiesPage.oracleInfoDialog.title"), this.page.messages.get("ProjectPropertiesPage.oracleInfoDialog.msg", new Object[]{this.page.infoArg}));
             }
         } else if (type == com.telsaria.studio.common.model.DbType.MYSQL) {
-            ProjectPropertiesPage.setFieldValue(this.page, this.page.databaseNameField, existing != null ? existing.getDatabaseName() : this.page.project.getNamespace());
+            ProjectPropertiesPage.setFieldValue(this.page, this.page.databaseNameField,
+                    savedOrDefault(existing != null ? existing.getDatabaseName() : null, this.page.project.getNamespace()));
             this.page.systemSection.setVisible(false);
             if (this.page.showInfo) {
                 this.page.showInfoDialog(this.page.messages.get("ProjectPropertiesPage.mysqlInfoDialog.title"), this.page.messages.get("ProjectPropertiesPage.mysqlInfoDialog.msg", new Object[]{this.page.infoArg}));
@@ -87,9 +101,16 @@
                 this.page.showInfoDialog(this.page.messages.get("ProjectPropertiesPage.customInfoDialog.title"), this.page.messages.get("ProjectPropertiesPage.customInfoDialog.msg", new Object[]{type.getCaption(), this.page.infoArg}));
             }
 
-            ProjectPropertiesPage.setFieldValue(this.page, this.page.databaseNameField, existing != null ? existing.getDatabaseName() : this.page.project.getNamespace());
+            ProjectPropertiesPage.setFieldValue(this.page, this.page.databaseNameField,
+                    savedOrDefault(existing != null ? existing.getDatabaseName() : null, this.page.project.getNamespace()));
             this.page.systemSection.setVisible(false);
         }
 
     }
+
+    // Only null counts as missing. An empty saved value, such as a blank password, may be what the
+    // user wants and is kept.
+    private static <T> T savedOrDefault(T saved, T fallback) {
+        return saved != null ? saved : fallback;
+    }
 }
